While the router's connection type stays unknown, the checking screen of the setup guide asks for it every 3 seconds, for as long as the screen is open. Failed requests are repeated in the same way. A user whose router never gives a usable answer is stuck there, even if they know which connection they have. After ten polls without a usable type, let the user pick DHCP, static or PPPoE and continue to that guide screen, or decline and keep waiting. Automatic detection should otherwise behave as it does now, and leaving and returning to the screen must still work.

The checking screen has two ways of not learning the connection type. Either the poll succeeds with a value that falls into the default branch, or the request itself fails. Both end in the same place: a new Timer waits 3 * 1000 ms and then calls requestService.getWanConnectionType with the same listener, or parks that listener in pendingRetry if resumed3 is false. Nothing counts these rounds, so nothing ever ends them except a usable answer.

That is fine for a router that needs a few seconds to settle. It is a dead end for one that never reports 0, 1 or 2, or that keeps failing the request. The guide is opened from both MainActivity and SettingGuideNoWanActivity, and a user arriving from the latter is probably already having trouble with the WAN side. Such a user often knows from the provider whether the line is PPPoE or static, but has no way to say so here.

So I want a limit after which the screen stops asking the router and asks the person. I count polls rather than measure time, because the polls are already the rhythm of this screen and a poll only comes due for an answer after the previous one has finished. Ten gives nine pauses of 3 seconds, so the choice appears after roughly 27 seconds plus whatever the requests take. That leaves a slow router a fair chance and is still bearable to sit through.

The count has to cover both outcomes, since a mix of failures and unknown types is just as useless to the user. Today the two branches carry their own copies of the timer code. Putting the same check into each copy would work, but then the limit lives in two places that can drift apart. I prefer to give both branches one shared retry step that does the counting, decides whether the choice is due, and otherwise schedules the timer exactly as before, including the parking in pendingRetry.

Simply giving up after the limit, or opening the DHCP guide as a guess, would be less code, but I reject both. Giving up leaves the user as stuck as before, and guessing sends some of them to the wrong form. Keeping the polls running behind an open dialog is also tempting, but a late answer could then open one screen while the user is picking another. Pausing the polling while the question is open avoids that race altogether.

The choice itself is a plain AlertDialog with three entries, in the order of the types 0, 1 and 2, and a parallel array of the guide screens. Picking one goes through toNextActivity, so it gets the same 1500 ms delay, the same handling of a pause during that delay and the same sportMalaysia value as a detected type. For the title I reuse R.string.common_internet_title, and for the button the platform's cancel text. The three entries are protocol names, which I am content to keep as literals in this file.

Turning the choice down must mean waiting further, whatever gesture is used. The button calls cancel on the dialog, so it takes the same path as the back key or a touch outside. That path sets the count back to zero and asks the router again immediately. The user therefore gets another ten polls before being asked a second time, rather than seeing the dialog return after every unanswered poll.

Pausing needs the most care. A dialog left open when the activity goes away leaks its window, and one shown on a finished activity can crash. If the choice comes due while resumed3 is false, I therefore do not show it. If it is open when onPause runs, I dismiss it. Dismissing does not fire the cancel listener, so the count is kept and no request goes out from a paused screen.

What remains is remembering that the question is still unanswered. I considered a separate pending field, but pendingRetry already does nearly the right thing: onResume asks again with whatever it holds. I set it before showing the choice and clear it once the user picks or declines. After a pause the screen then makes one fresh poll. If the router has found its type in the meantime, that wins; if not, the count is already past ten and the choice returns without another long wait. This is why the comparison has to be at least ten and not exactly ten.

Take a router that always answers with type 3. Under the present lines, the tenth answer schedules an eleventh poll 3 seconds later, and so on without end. Under the new lines, answers one to nine still schedule a retry after 3 seconds, and the tenth raises unansweredPolls to 10 and shows the dialog. Choosing the third entry, index 2, opens SettingGuidePppoeActivity after 1500 ms. Now take a router that fails twice and then answers 1: the count only reaches 2, no dialog appears, and that answer never enters the retry step at all.

I do not know for certain on which thread the request callbacks arrive; it is probably the main thread. Showing the dialog goes through runOnUiThread anyway, which costs nothing when already there. The counter needs no locking, because only one poll is in flight at a time and the choice stops the chain while it is open. The comments on resumed3, on pendingRetry and on where later polls come from have to follow the new behaviour, as does the description at the top.

A test should drive the listener with a fake service. It should pin down that nine unusable answers bring no dialog and the tenth does, with failures and unknown types counting alike. It should check that each entry leads to its own guide screen, and that declining sends one request and restarts the count. Finally, pausing with the choice open should dismiss it and send nothing, and resuming should send exactly one poll, after which another unknown type brings the choice back.

@@ -2,12 +2,15 @@
  * Waits for the router to report its WAN connection type, then moves to the DHCP, static or PPPoE
  * guide screen. onCreate first asks for WAN info to learn whether the first WAN entry carries a
  * cfg. Whether that request succeeds or fails, it then polls the connection type every 3 s until
- * the type is 0, 1 or 2. resumed3 tracks whether the screen is in the foreground. A retry or
+ * the type is 0, 1 or 2, or until POLLS_BEFORE_CHOICE polls have brought none of these. Then the
+ * user can pick a type or go on waiting.
+ * resumed3 tracks whether the screen is in the foreground. A retry or
  * screen change that comes due while paused is parked in pendingRetry or pendingNext, and onResume
  * replays it.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.SettingGuide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,13 +50,23 @@
 
     /**
      * True between onResume and onPause. It is read on the timer thread before each retry and on
-     * the main thread before opening the next screen.
+     * the main thread before showing the type choice or opening the next screen.
      */
     boolean resumed3;
     /** Next screen whose delay ended while paused; onResume opens it. */
     Class pendingNext;
-    /** Poll whose retry came while paused; onResume asks again with it. */
+    /**
+     * Poll whose retry came while paused, or whose type choice is still unanswered; onResume asks
+     * again with it.
+     */
     LocalICompletionListener pendingRetry;
+
+    /** Number of polls without a usable type after which the user may pick one. */
+    private static final int POLLS_BEFORE_CHOICE = 10;
+    /** Polls without a usable type since the start or since the choice was last turned down. */
+    int unansweredPolls;
+    /** The type choice shown last, or null if there was none yet. */
+    AlertDialog typeChoice;
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -116,21 +129,7 @@
                         break;
                     default:
                         // type not known yet: ask again after 3 s while the screen is resumed
-                        final LocalICompletionListener retryListener = this;
-                        // Each retry makes a new Timer for a single delayed run.
-                        Timer timer3 = new Timer();
-                        timer3.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // If the screen is paused when the timer fires, no request is made
-                                // and onResume asks again.
-                                if (resumed3) {
-                                    requestService.getWanConnectionType(retryListener);
-                                } else {
-                                    pendingRetry = retryListener;
-                                }
-                            }
-                        }, 3 * 1000);
+                        retryLater(this);
                         break;
                 }
             }
@@ -138,20 +137,11 @@
             @Override
             public void onFailure(int resultCode) {
                 // a failed request is asked again after 3 s, as a type not known yet is
-                final LocalICompletionListener retryListener = this;
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (resumed3) {
-                            requestService.getWanConnectionType(retryListener);
-                        } else {
-                            pendingRetry = retryListener;
-                        }
-                    }
-                }, 3 * 1000);
+                retryLater(this);
             }
         };
-        // First poll; later ones come only from the retry timers or from onResume.
+        // First poll; later ones come only from the retry timers, from onResume or from a type
+        // choice that is turned down.
         requestService.getWanConnectionType(listener);
     }
 
@@ -182,6 +172,10 @@
 
         // From here on, due retries and screen changes are parked instead of run.
         resumed3 = false;
+        // An open choice is closed; pendingRetry still holds its poll, so onResume asks again.
+        if (typeChoice != null) {
+            typeChoice.dismiss();
+        }
     }
 
     @Override
@@ -198,6 +192,52 @@
         }
     }
 
+
+    private void retryLater(final LocalICompletionListener retryListener) {
+        unansweredPolls++;
+        if (unansweredPolls >= POLLS_BEFORE_CHOICE) {
+            runOnUiThread(() -> offerTypeChoice(retryListener));
+            return;
+        }
+        // Each retry makes a new Timer for a single delayed run.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // If the screen is paused when the timer fires, no request is made and onResume
+                // asks again.
+                if (resumed3) {
+                    requestService.getWanConnectionType(retryListener);
+                } else {
+                    pendingRetry = retryListener;
+                }
+            }
+        }, 3 * 1000);
+    }
+
+    private void offerTypeChoice(final LocalICompletionListener retryListener) {
+        // Stays set until the user answers, so that a pause in between leads to a new poll.
+        pendingRetry = retryListener;
+        if (!resumed3) {
+            return;
+        }
+        // Both arrays follow the order of the types 0, 1 and 2.
+        final String[] names = {"DHCP", "Static", "PPPoE"};
+        final Class[] screens = {SettingGuideDhcpActivity.class, SettingGuideStaticActivity.class,
+                SettingGuidePppoeActivity.class};
+        typeChoice = new AlertDialog.Builder(this)
+                .setTitle(R.string.common_internet_title)
+                .setItems(names, (dialog, which) -> {
+                    pendingRetry = null;
+                    toNextActivity(screens[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    pendingRetry = null;
+                    unansweredPolls = 0;
+                    requestService.getWanConnectionType(retryListener);
+                })
+                .show();
+    }
 
     private void toNextActivity(final Class cls) {
         // Opens cls 1500 ms later on the main thread, reading sportMalaysia at that moment; if the
